Paging in the clinical guide list breaks once loads overlap or a refresh fails. A refresh issued while a load-more is running can skip or mix pages, two quick load-mores fetch one page twice and then jump ahead, and a failed refresh makes the next load-more append page 1 again. A load-more with changed filters also continues the old page count. Each list should hold consecutive pages of one filter set: superseded results never arrive, redundant load-mores are ignored, a failed refresh keeps the position, and a load-more that cannot continue the last delivered list arrives as a refresh.

The whole paging state today is one integer. loadClinicalList sets page to 1 when isRefresh is true, sends page.toString(), and does page++ in the success callback. That is right as long as calls come strictly one after the other, each finishing before the next starts, and every refresh succeeds. Nothing in the function enforces that, and a list screen with pull-to-refresh and scroll loading will probably break it sooner or later.

Take a list that has three pages loaded, so page is 4. A load-more goes out with "4", and before it answers a refresh comes in: page becomes 1 and "1" is sent. The load-more then succeeds, page++ gives 2, and its rows are posted with isRefresh false. The refresh succeeds, page++ gives 3. The screen now holds page 1 and the next load-more sends "3", so page 2 is never fetched. If the answers come in the other order, the old page 4 also lands behind the fresh page 1.

Two load-mores in quick succession fail in a similar way. Both read page as 4 and both send "4". Both successes advance the counter, so it ends at 6, the rows of page 4 are posted twice and page 5 is passed over. The cause is the same in both cases: a success callback advances whatever the counter happens to hold, not the page that this particular call asked for.

The failed refresh is a different fault with the same root. The counter is reset before the request, not after it. With page at 4, a refresh that errors leaves page at 1 while the observer has received no new list. The following load-more sends "1" with isRefresh false, and an observer that appends such results gets the first page again beneath the three it already has.

Finally, filters are plain arguments on every call, and nothing compares them with the ones the existing list was loaded with. After three pages for year_id "2021", a load-more with "2022" sends page "4" of the 2022 list and posts it as a continuation. The result is a mixed list that starts the new year at its fourth page.

So I want each load to be a small value of its own: its filters, its page and whether it is a refresh. The model remembers the load it is waiting for and the filters of the list it last delivered. The success callback then sets page to load.page + 1, which cannot drift however many calls have been made, and nothing touches page when a load merely starts. For the failed refresh above, page stays 4 and the next load-more with the same filters sends "4".

For overlaps I compare by identity. Each callback first checks that its load is still the pending one and returns if it is not, so a superseded load can neither post to listResult nor move the counter. In the first example the late page 4 is dropped, the refresh sets page to 2, and the next load-more sends "2". Comparing page and filters instead of identity would not be enough, since two refreshes in a row have equal values and the first answer would pass for the second.

A simple loading flag that rejects every call while one is running would be shorter, but it would also reject a refresh, and a refresh usually means the user has asked for something newer, perhaps with another filter. It would also leave the screen stuck if a request never reached either callback. Letting a refresh always start and take over avoids both. Cancelling the older request is another route, but I would have to check what request hands back before relying on that, and dropping the answer is sufficient for correctness.

A load-more is where I have to choose. If a refresh is running, I ignore the load-more, because only the refresh can settle which page comes next. If a load-more with the same filters is running, the second adds nothing, so I ignore it as well. In both cases the running load still delivers one result, success or failure, so the observer gets an answer. Whether the footer of the list settles properly on that one answer is something to check in the screen.

When the filters differ from those of the last delivered list, a load-more cannot continue anything. I run it as a refresh from page 1 and report isRefresh true, so the observer replaces the list as it does for any refresh. The same rule covers a refresh that failed with new filters: the next load-more carries those filters, does not match the delivered ones, and so effectively retries the refresh. It also covers a load-more before any list exists, which today sends page "1" with isRefresh false. It still sends "1", but now comes back as a refresh, with showEmpty true if it is empty.

The outward shape stays compatible. ClinicalGuideListPDFShowFragment takes this class as its view model and its binding has a setVm for it, so loadClinicalList keeps its three parameters, and page stays a public var that a load-more reads. What a reader of page can notice is that a refresh no longer resets it at once; it changes only on success. The failure state keeps its present fields: it does not carry isRefresh today, and I leave that alone because observers may depend on the default.

I clear the pending load before assigning listResult.value, since an observer may well ask for the next page from inside its callback, and that call must not be mistaken for a duplicate. There is no locking: the callbacks already assign LiveData through value, which has to happen on the main thread, and the calls presumably come from the screen on that thread too. The comments that describe the counter as shared and tied to call order also have to be brought in line.

Tests should hold the service's answers back and release them in a chosen order. I would pin down that a refresh during a load-more posts one result and leaves page at 2, whichever answer comes first; that two load-mores at page 4 send one request and end at 5; that a failed refresh at 4 is followed by a request for "4"; and that a load-more from "2021" to "2022" sends "1" and posts isRefresh true. A plain refresh followed by a load-more should still send "1" and then "2".

@@ -1,8 +1,9 @@
 /*
  * Holds the search, filter and paging state for a clinical-guide list screen and publishes network
  * results through LiveData. fetchFilterData fills filterResult with filter options, and
- * loadClinicalList posts each list page to listResult. Paging relies on the shared page counter,
- * so a refresh call must come before load-more calls. The permission helpers check storage grants
+ * loadClinicalList posts list pages to listResult. A load-more continues the list last delivered
+ * only with the filters that list was loaded with, and otherwise starts a new list. The result of
+ * a load that a newer one has replaced is dropped. The permission helpers check storage grants
  * before a file action.
  */
 package com.ixvalix.leaves.viewmodel.requets.home.clinical
@@ -54,11 +55,36 @@
     var yearId = ""
     var rangeArr = ""
     var searchKey = ""
+    /**
+     * Next page to request for the list last delivered. It moves only when a load succeeds, so a
+     * failed refresh leaves the position as it was.
+     */
     var page = 1
     var sortKey = ""
 
     val listResult = MutableLiveData<ListUiState<ClinicalListData>>()
     val filterResult = MutableLiveData<ApiDataResponse<ClinicalFilterData>>()
+
+    // Filters of the list last delivered to listResult, null until a load succeeds
+    private var shownFilters: ListFilters? = null
+
+    // The load whose result is still awaited, null when none is running
+    private var pendingLoad: ListLoad? = null
+
+    private data class ListFilters(
+        val yearId: String,
+        val rangeArr: String
+    )
+
+    /**
+     * One request for a list page. Compared by identity, so that a result can be matched to the
+     * load that asked for it even when two loads want the same page with the same filters.
+     */
+    private class ListLoad(
+        val filters: ListFilters,
+        val page: Int,
+        val isRefresh: Boolean
+    )
 
     fun fetchFilterData() {
         // Both outcomes reach observers as an ApiDataResponse: on error, an empty
@@ -77,33 +103,64 @@
     }
 
     /**
-     * The page counter advances only on success, so after a failure the next call retries the same
-     * page. Example: a refresh sends page "1" and sets page to 2, then a load-more sends "2".
-     * range_arr is sent as department_id.
+     * Works out which load a call to loadClinicalList stands for. Returns null when the call has
+     * to give way to the load that is already running.
+     */
+    private fun nextLoad(filters: ListFilters, isRefresh: Boolean): ListLoad? {
+        val firstPage = ListLoad(filters, page = 1, isRefresh = true)
+        if (isRefresh) return firstPage
+
+        val running = pendingLoad
+        if (running != null) {
+            // Only the running refresh can settle which page comes next
+            if (running.isRefresh) return null
+            // The same page is already on its way
+            if (running.filters == filters) return null
+        }
+
+        // Pages of differently filtered lists do not belong together
+        if (filters != shownFilters) return firstPage
+        return ListLoad(filters, page = page, isRefresh = false)
+    }
+
+    /**
+     * A refresh sends page "1" and replaces any load still running. A load-more is ignored while a
+     * refresh, or a load-more with the same filters, is running. With filters other than those of
+     * the list last delivered, or before any list was delivered, it runs and reports as a refresh.
+     * The page counter advances only on success, so after a failure the next load-more continues
+     * from the same place. Example: a refresh sends page "1" and on success sets page to 2, then a
+     * load-more sends "2". range_arr is sent as department_id.
      */
     fun loadClinicalList(year_id: String, range_arr: String, isRefresh: Boolean) {
-        if (isRefresh) page = 1
+        val load = nextLoad(ListFilters(year_id, range_arr), isRefresh) ?: return
+        pendingLoad = load
         request(
             block = {
                 getApiService().getClinicalGuides(
-                    page = page.toString(),
+                    page = load.page.toString(),
                     year_id = year_id,
                     department_id = range_arr
                 )
             },
             success = {
-                page++
+                // A newer load has taken over, its result is the one that counts
+                if (load !== pendingLoad) return@request
+                pendingLoad = null
+                shownFilters = load.filters
+                page = load.page + 1
                 listResult.value = ListUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
+                    isRefresh = load.isRefresh,
                     isEmpty = it.isEmpty(),
                     hasMore = it.hasMore(),
-                    showEmpty = isRefresh && it.isEmpty(),
+                    showEmpty = load.isRefresh && it.isEmpty(),
                     total = it.total,
                     data = it.data
                 )
             },
             error = {
+                if (load !== pendingLoad) return@request
+                pendingLoad = null
                 listResult.value = ListUiState(
                     isSuccess = false,
                     errorMsg = it.errorMsg,
